Changing the time style always takes two taps: pick analog or digital, then press OK. On a watch screen the OK button is small and easy to miss, so some screens want a tap on a row to save the choice and close the dialog at once. Add this as an opt-in choice for the time entry. It is off by default, so existing screens keep the OK/Cancel flow.

Right now `showSettings` builds a single-choice dialog with `setSingleChoiceItems(mOptions, selectedIndex, null)`. With a null row listener, a tap on a row only moves the check mark. Nothing is saved until the OK handler runs. That handler reads `getCheckedItemPosition()` and calls `mBitsSettingsModel.setAnalogClock(selectedPosition == 0)`. It then calls `mListener.onSettingsChanged(null)` and dismisses. For a two-option toggle on a small screen, the extra confirm step is mostly friction. There is no way for a screen to choose otherwise.

I want a boolean on the entry, `mApplyOnSelect`, set through a public setter and `false` by default. Both known callers only construct the entry and call `setEnabled(true)`. They never touch the new setter, so their dialogs behave exactly as today. I am not adding a constructor parameter. That would change the signature both callers use, and a setter fits alongside the existing `setEnabled` style of configuring the entry after construction.

The save-notify-dismiss sequence now has two triggers, the OK button and a row tap. I move it into one private method, `applySelection(int)`, and have both paths call it. That keeps the 0 = analog, 1 = digital mapping and the comment about passing null to the listener in one spot, so the rows cannot drift apart. When the option is on, the row listener passes `which` straight through. For `setSingleChoiceItems` that is the tapped row index, the same index space as `getCheckedItemPosition()`. When the option is off, the listener stays `null` as today. I express this as a ternary on the existing `setSingleChoiceItems` call rather than restructuring the builder chain. OK and Cancel stay in both modes, so the user can still back out without tapping a row.

`applySelection` calls `mDialog.dismiss()`. That is safe from the row listener because `mDialog` is assigned by `create()` before `show()` runs, so no click can arrive while it is null. Tapping the row that is already checked also saves and notifies, which matches what pressing OK without changing anything does today. `getCurrentSettingsValue` is untouched. It keeps reading the model with the same index mapping, so the summary updates once the listener refreshes the list.

Take a model currently set to analog, so row 0 is pre-checked. Suppose the user taps row 1. Today only the check mark moves. With the option off, that stays true. With the option on, the tap calls `applySelection(1)`, which runs `setAnalogClock(false)`, then `onSettingsChanged(null)`, then closes the dialog. Pressing OK without tapping a row behaves the same in both modes: `setAnalogClock(true)`, notify, dismiss.

A test should cover three cases. With the option off, a row click alone leaves the model unchanged. With it on, a row click updates the flag and fires the listener once. In both modes, OK without tapping a row stores the matching boolean.

@@ -33,6 +33,12 @@
 
     private AlertDialog mDialog = null;
 
+    /**
+     * When true, tapping a row in the dialog saves the choice and closes the dialog at once,
+     * without waiting for the OK button. Off by default.
+     */
+    private boolean mApplyOnSelect = false;
+
     public TimeSettingsListEntry(Activity activity, BitsSettingsModel bitsSettingsModel, SettingsChangedListener listener) {
         super(activity, null, listener);
         mBitsSettingsModel = bitsSettingsModel;
@@ -40,6 +46,27 @@
         setComplicationType(ComplicationType.TIME);
         mOptions = activity.getResources().getStringArray(R.array.time_complication_settings_options);
         mTitle = activity.getString(R.string.time_complication_settings_title);
+    }
+
+    /**
+     * Sets whether tapping a row applies the choice right away. The OK and Cancel buttons stay
+     * available either way.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        mApplyOnSelect = applyOnSelect;
+    }
+
+    /**
+     * Saves the row at the given position (0 = analog, 1 = digital), notifies the listener and
+     * closes the dialog.
+     */
+    private void applySelection(int selectedPosition) {
+        mBitsSettingsModel.setAnalogClock(selectedPosition == 0);
+        // The listener gets null because the change lives in the watch face model,
+        // not in a complication model.
+        mListener.onSettingsChanged(null);
+
+        mDialog.dismiss();
     }
 
     @Override
@@ -53,13 +80,7 @@
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         int selectedPosition = alertDialog.getListView().getCheckedItemPosition();
 
-                        // 0 = analog, 1 = digital
-                        mBitsSettingsModel.setAnalogClock(selectedPosition == 0);
-                        // The listener gets null because the change lives in the watch face model,
-                        // not in a complication model.
-                        mListener.onSettingsChanged(null);
-
-                        mDialog.dismiss();
+                        applySelection(selectedPosition);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -69,7 +90,15 @@
                         mDialog.dismiss();
                     }
                 })
-                .setSingleChoiceItems(mOptions, selectedIndex, null)
+                .setSingleChoiceItems(mOptions, selectedIndex, mApplyOnSelect
+                        ? new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the tapped row: 0 = analog, 1 = digital.
+                                applySelection(which);
+                            }
+                        }
+                        : null)
                 .create();
 
         mDialog.show();
